The menu-walk tests repeat the same moves by hand. The wait for the garden screen is written out twice. The wait for an item menu with a given number of rows is written out twice, differing only in the count check. Multi-key walks are spelled as chains of separate press calls. The System.err capture sits inline in one test body. Every new menu walk in this class would copy these lines again. The shared steps should each be stated once, so the tests read as the walk itself. The checks must stay exactly as strict as they are today.

The class walks three menu paths: a friend's info from the friend list, a row's info from the ranking, and the storage screen's centre key. Each walk is a handful of key presses with waits in between. Four kinds of step are written out by hand.

The first is the return to the garden. `infoThenClose` presses MENU and then waits for `Notifier.currentScreen == GardenScreen.getInstance()` under the label "garden". The storage test ends with the same wait, built from the same lambda and the same label.

The second is the item-menu wait. The friend-list step and the ranking step both check that `Notifier.currentScreen == ItemMenu.getInstance()` and then look at `getItemCount()`. One wants exactly 1 row and the other more than 0. The screen check is copied, and only the count condition differs.

The third is key sequences. "Menu > Xem thông tin" is written as `press(MENU); press(DOWN); press(FIRE);`, and "Chọn > Đóng" as four press calls on one line. That works, but each new walk adds another line of semicolon-joined presses.

The fourth is the error capture. The storage test saves System.err, redirects it into a `ByteArrayOutputStream`, presses FIRE, sleeps 300 ms and restores the stream in a finally block. That is a reusable tool, "press a key and tell me what the frame loop complained about", but it sits inline in one test. Any other test that wants the same guard would have to copy all ten lines, including the finally, and a careless copy could leave the error stream redirected.

I want four small static helpers next to `shownPlayer` and `infoThenClose`, which are already shared steps written as static methods. `pressAll(int... keys)` presses each key in order. `waitForGarden()` holds the garden wait once. `waitForItemMenu(String what, IntPredicate count)` keeps the label and the screen check and takes the row condition as a predicate. I use `IntPredicate` from java.util.function because `getItemCount()` is compared as an int in both places, so it needs a new import. `errorsAround(int key)` does the save, redirect, press, sleep and restore, and returns the captured text. The 300 ms sleep and the finally-restore move into it unchanged, along with the comments that explain them.

I considered a different item-menu helper that takes the exact expected count. The ranking only knows "more than zero", because its rows depend on the other accounts, so an exact count would not fit it. A min/max pair would be awkward for a single equality. A predicate keeps both checks exactly as strict as today: `n -> n == 1` for the friend list and `n -> n > 0` for the ranking. Take the friend list with one friend, ben: the count is 1, so the old condition and `n == 1` both pass. If a second friend appeared, the count would be 2, and both the old condition and the predicate would keep waiting, so waitFor would eventually fail under the same "friend list" label. For the ranking, a count of 0 keeps both waiting, and a count of 3 lets both through. The lambda inside the helper captures `count`, which is an effectively final parameter, so it can be passed wherever the current inline lambdas go. I have not checked waitFor's exact functional type, but it is probably a boolean supplier of some kind, since the existing lambdas take no argument and return a boolean.

I am deliberately not folding `press(MENU)` into `waitForGarden`. In `infoThenClose`, MENU closes the info screen. In the storage test, the garden is reached through the "Đóng" entry of the Chọn menu, which ends with FIRE. The key that leads back differs, so the helper covers only the wait, and each caller keeps its own last key with its comment. For the same reason `errorsAround` returns the raw text and does not assert. The test still states `assertFalse(text, text.contains("Exception"))` itself, with the captured output as the failure message, just as before. The popup check `assertEquals(null, Notifier.popup)` stays in place after it.

As for order and side effects, `pressAll(MENU, DOWN, FIRE)` sends the same three keys in the same order as the three calls it replaces. `pressAll(RIGHT_SOFT, DOWN, DOWN, FIRE)` does the same for the storage close. If a press throws partway through, the later keys are skipped, just as the semicolon chain skips them today. `errorsAround` restores System.err in finally before the exception leaves, so the stream is never left swallowed. The labels passed to waitFor ("friend list", "ranking", "garden") stay the same, so timeout messages read as before. The `@BeforeClass` setup presses a single FIRE after a popup and uses no repeated step, so I leave it alone. Nothing outside this class calls these methods, and the helpers are package-private statics, like `shownPlayer` and `infoThenClose`, so other tests in the package can reuse them later without further work.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +18,35 @@
 /** Menu entries no other test walks: a player's info from the friend list and the ranking; the storage's centre key. */
 public class MenuWalkTest {
    static final int FIRE = -5, DOWN = -2, MENU = -6, RIGHT_SOFT = -7;
+
+   static void pressAll(int... keys) throws Exception {
+      for (int key : keys) press(key);
+   }
+
+   static void waitForGarden() throws Exception {
+      waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
+   }
+
+   static void waitForItemMenu(String what, IntPredicate count) throws Exception {
+      waitFor(what, () -> Notifier.currentScreen == ItemMenu.getInstance() && count.test(ItemMenu.getInstance().getItemCount()));
+   }
+
+   /** Presses the key and returns what reached System.err meanwhile. */
+   static String errorsAround(int key) throws Exception {
+      // The frame loop prints exceptions to System.err instead of failing the test, so the output
+      // is captured around the key press.
+      PrintStream err = System.err;
+      ByteArrayOutputStream frameLoop = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(frameLoop, true));
+      try {
+         press(key);
+         Thread.sleep(300);
+      } finally {
+         // Restored in finally, so a failed press does not leave the error stream swallowed.
+         System.setErr(err);
+      }
+      return frameLoop.toString();
+   }
 
    static String shownPlayer() throws Exception {
       // player is private, so it is read by reflection.
@@ -30,7 +60,7 @@
       // null skips the name check for the ranking, whose rows depend on the other accounts.
       if (name != null) assertEquals(name, shownPlayer());
       press(MENU);                                                                 // Đóng
-      waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
+      waitForGarden();
    }
 
    @BeforeClass
@@ -48,11 +78,11 @@
    public void playerInfoFromFriendsAndRanking() throws Exception {
       openMenuEntry(2);                                                            // Bạn bè
       // One entry: ben is the only friend.
-      waitFor("friend list", () -> Notifier.currentScreen == ItemMenu.getInstance() && ItemMenu.getInstance().getItemCount() == 1);
-      press(MENU); press(DOWN); press(FIRE);                                       // Menu > Xem thông tin
+      waitForItemMenu("friend list", n -> n == 1);
+      pressAll(MENU, DOWN, FIRE);                                                  // Menu > Xem thông tin
       infoThenClose("ben");
       openMenuEntry(11);                                                           // Bảng Xếp Hạng
-      waitFor("ranking", () -> Notifier.currentScreen == ItemMenu.getInstance() && ItemMenu.getInstance().getItemCount() > 0);
+      waitForItemMenu("ranking", n -> n > 0);
       press(RIGHT_SOFT);                                                           // Xem thông tin
       infoThenClose(null);
    }
@@ -61,22 +91,11 @@
    public void storageCentreKeyOffTheAvatarPageDoesNothing() throws Exception {
       openMenuEntry(1);                                                            // Kho, first page: pots
       waitFor("storage", () -> Notifier.currentScreen == StorageScreen.getInstance());
-      // The frame loop prints exceptions to System.err instead of failing the test, so the output
-      // is captured around the key press.
-      PrintStream err = System.err;
-      ByteArrayOutputStream frameLoop = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(frameLoop, true));
-      try {
-         press(FIRE);
-         Thread.sleep(300);
-      } finally {
-         // Restored in finally, so a failed press does not leave the error stream swallowed.
-         System.setErr(err);
-      }
-      assertFalse(frameLoop.toString(), frameLoop.toString().contains("Exception"));
+      String frameLoop = errorsAround(FIRE);
+      assertFalse(frameLoop, frameLoop.contains("Exception"));
       // The key must show no popup either.
       assertEquals(null, Notifier.popup);
-      press(RIGHT_SOFT); press(DOWN); press(DOWN); press(FIRE);                    // Chọn > Đóng
-      waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
+      pressAll(RIGHT_SOFT, DOWN, DOWN, FIRE);                                      // Chọn > Đóng
+      waitForGarden();
    }
 }
